The music catalog can only be searched by position. The by-id lookup always returns null and the check for a known entry always returns false. Code that stores a chosen track by its display name, such as "Stay", cannot get the entry or its list position back without walking the list itself.

Looking an entry up by its display name should return that entry. The known-entry check should agree with it, and a caller should be able to ask for the entry's current position. Names that are unknown, or whose entries have been removed from the live list, should give no result.

Today the manager builds a fixed list in its constructor: the two placeholders come first, then the bundled tracks, each made through `initItem`. The only real lookup is `getRes(int)`, which indexes straight into `resList`. The two string-based methods are stubs. `getRes(String resId)` returns null whatever it is given, and `isRes(String type)` returns false. The class header admits this ("lookup by id returns null"). Any caller holding a track name therefore has to iterate `getResList()` and compare names itself. As far as I know, the one place that uses the manager does exactly that kind of walk over `getResList()`.

The natural key for these entries is the display name passed to `initItem`. Every entry has one, including the placeholders "None" and "My Music". In this catalog the names are unique, unlike the asset paths, which are empty for both placeholders. So I want `getRes(String)` to treat its argument as a display name. `isRes(String)` then means "is there an entry with this name".

The obvious implementation would loop over `resList` and compare each entry's name. This class, though, only ever sets the name on a `MusicRes`; it never reads one back. I would rather not lean on a getter I have not seen used here. The name is already in hand inside `initItem` at the moment the entry is created, so I record it there. I add a `Map<String, MusicRes>` field, create it as a `HashMap` in the constructor before any `initItem` call, and `put(name, r)` just before `initItem` returns. This needs imports for `HashMap` and `Map`, which I place in alphabetical order among the existing `java.util` imports.

One wrinkle is that `getResList()` hands out the live list, and its comment promises that caller changes show up in `getCount` and `getRes`. A map filled once at construction would drift from that list if a caller removed an entry. To keep the promise, the name lookup checks `resList.contains(r)` before returning the match. An entry that is no longer in the list is reported as unknown. The position lookup uses `resList.indexOf(r)`, which returns the current position, or -1 once the entry is gone. Both calls compare by identity unless `MusicRes` defines its own equality, and identity is what I want here: the map holds the very instances that went into the list.

Entries a caller adds to the live list directly never went through `initItem`, so the name lookup will not find them. The reverse case is covered by the `contains` check. I state this limit in the comment on `getResList` so nobody expects the name lookup to see outside additions. I also update the header comment, which now says lookups work by position and by display name.

The position query gets its own public method, `getIndex(String)`. It returns the index into the live list, or -1, matching `List.indexOf` and so the convention callers already know. I keep `getRes(int)` untouched: it still has no bounds check and still throws outside the valid range, because changing that is a separate decision. `getIndex` returning -1 also gives callers a safe way to guard before calling `getRes(int)`.

`isRes(String)` becomes `getRes(type) != null`. That way the two methods can never disagree, including for removed entries. Its parameter keeps the name `type`, so the signature stays the same. `getRes(String)` keeps its signature and its `WBRes` return type too. Nothing that calls these methods today fails to compile. The only behavioural difference is that matching names now give results instead of null and false, which is exactly what is asked.

Some example values. Today `getRes("None")` returns null and `isRes("None")` returns false. With the new lines, "None" was the first name put into the map and is still the first entry in the list. So `getRes("None")` returns that placeholder, `isRes("None")` returns true, and `getIndex("None")` returns 0. "My Music" gives index 1, in line with the constructor's note that the placeholders take indexes 0 and 1. A name that was never passed to `initItem`, such as "Unknown", gives null, false and -1. A null name also gives null, false and -1, because `HashMap.get(null)` simply returns null here. If a caller removes the "My Music" entry through `getResList()`, `getRes("My Music")` returns null from then on and `getIndex("My Music")` returns -1. Any later entry's index moves down by one, as the list itself does.

The match is exact and case-sensitive, so "none" does not find "None". That mirrors how the names are stored. Trimming or case folding would be a guess about callers that I have no grounds for, and names like "I'm fly" and "Don't fret" already carry punctuation that has to match exactly anyway.

Tests should pin down several things. Every name built in the constructor resolves to the same instance that `getRes(int)` returns at the index `getIndex` reports. `isRes` agrees with `getRes` for known names, unknown names and null. Removing an entry from `getResList()` makes both the name lookup and `getIndex` stop finding it. The lookup is case-sensitive.

@@ -2,15 +2,17 @@
  * Holds a fixed music catalog: two placeholder entries, "None" and "My Music", followed by ten
  * bundled tracks. Each track has an asset path, a target path under HomeActivity.dir, an asset
  * icon and a length in milliseconds. A single lazily created instance keeps the context of its
- * first caller and builds the list once. Lookups work by position only, and lookup by id returns
- * null.
+ * first caller and builds the list once. Lookups work by position or by display name; a name lookup
+ * only finds catalog entries that are still in the list.
  */
 package mobi.alriro.magovideo.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -20,6 +22,10 @@
 public class MusicManager implements WBManager {
     private Context context;
     private List<MusicRes> resList;
+    /**
+     * Every entry built by initItem, keyed by its exact display name.
+     */
+    private Map<String, MusicRes> resByName;
 
     /**
      * Once created, the instance is reused and later context arguments are ignored.
@@ -36,6 +42,7 @@
     private MusicManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        resByName = new HashMap<>();
         // The two placeholders have empty paths and zero length and occupy indexes 0 and 1, so
         // real tracks start at index 2.
         resList.add(initItem("None", "", "", "music/icons/img_music_icon_none.png", 0));
@@ -68,11 +75,14 @@
         r.setMusicTotalTime(durationMs);
         r.setIconFileName(assetsIconPath);
         r.setIconType(WBRes.LocationType.ASSERT);
+        resByName.put(name, r);
         return r;
     }
 
     /**
-     * Returns the live list, so changes made by callers show up in getCount and getRes.
+     * Returns the live list, so changes made by callers show up in getCount and getRes. Lookups by
+     * name only know the entries built here: removed ones are no longer found, and entries added
+     * directly to the list are never found by name.
      */
     public List<MusicRes> getResList() {
         return resList;
@@ -89,11 +99,35 @@
         return resList.get(nIndex);
     }
 
+    /**
+     * Looks up an entry by its exact, case-sensitive display name, for example "None". Returns null
+     * when resId is null, when no catalog entry has that name, or when the entry has since been
+     * removed from the list returned by getResList.
+     */
     public WBRes getRes(String resId) {
-        return null;
+        MusicRes r = resByName.get(resId);
+        if (r == null || !resList.contains(r)) {
+            return null;
+        }
+        return r;
     }
 
+    /**
+     * Returns the current position in the live list of the entry with this display name, or -1
+     * when getRes(String) would return null for it.
+     */
+    public int getIndex(String name) {
+        MusicRes r = resByName.get(name);
+        if (r == null) {
+            return -1;
+        }
+        return resList.indexOf(r);
+    }
+
+    /**
+     * Returns true when getRes(String) finds an entry for this display name.
+     */
     public boolean isRes(String type) {
-        return false;
+        return getRes(type) != null;
     }
 }
